When a paging callback from ScrollListener does not arrive, or arrives more often than expected, logcat gives no clue why. The flags are set, consumed and automatically armed in silence, and a RecyclerView whose layout manager is not a LinearLayoutManager is simply ignored. Please make these decisions traceable: when each flag is set, armed and cleared, when the visible range enters or leaves either paging zone, and when a callback is due. The trace should be off by default and must not log on every scroll event merely because the list moves. An unsupported layout manager should produce one warning, not a stream. Paging behaviour stays as it is.

Whether a callback fires depends on two independent facts: a pending flag is set, and the visible range is close enough to the matching end. When either is missing, nothing happens and nothing is said. A developer whose next page never loads cannot tell from logcat whether nobody called setPendingStartEvent(true), whether the threshold was not reached, or whether listener is null. The last case is the most deceptive, because listener?.onLastItemVisible() does nothing and the flag is still cleared.

The naming adds to the confusion. reachedPagingStart is the near-the-bottom test and leads to onLastItemVisible, while reachedPagingEnd is the near-the-top test and leads to onFirstItemVisible. I am not renaming anything, since callers probably use the setters. Instead, the trace prints the identifiers exactly as they stand next to the positions they were computed from, so that the pairing becomes visible from the output.

The obvious approach is a log statement at the top of onScrolled, but that method runs for every scroll event, so a fling would bury the useful entries. I log transitions instead. Two fields remember the last state of reachedPagingStart and reachedPagingEnd, and an entry is written only when one of them changes. It carries the visible range, itemCount, threshold and both pending flags, and it is written before any callback fires, so it shows the flags as the conditions are about to see them.

Take itemCount 30 and threshold 5, with pendingStartEvent and pendingEndEvent both false. Moving from the range 17..23 to 18..24 makes lastItem reach 30 - 1 - 5 = 24, so reachedPagingStart turns true. Today the condition fails on the flag and there is no output at all. With the trace enabled, one entry reports visible=18..24, itemCount=30, reachedPagingStart=true and pendingStartEvent=false, which says directly that the list was in position but nobody had armed the event. Scrolling on to 19..25 adds nothing, because neither state has changed.

The setters log every call with the old and the new value, even when the two are equal. I considered logging only real changes, but that would hide a trap in the firing code: the flag is cleared after the callback returns. If a listener calls setPendingStartEvent(true) from inside onLastItemVisible, the flag is already true, and the following assignment sets it back to false. I leave that order alone, because changing it would alter paging behaviour. The trace exposes it, though: the callback entry, then true -> true from the setter, then the cleared entry. That is also why the cleared entry comes after the assignment and the callback entry comes before the call.

The automatic arming needs its own entry. When the item count is exactly 20, onScrolled sets pendingEndEvent without any caller asking for it. Suppose the list has 20 items, threshold is 5, and the range is 0..7. Each scroll event arms the flag, firstItem 0 satisfies the limit of 5, onFirstItemVisible fires, and the flag is cleared, so the next event repeats the cycle. At present those repeated callbacks have no visible cause. With the trace on, each cycle shows the arming, the callback and the clearing. This is noisy for such a list, but every entry stands for something that really happened. If the flag is already set, the arming entry is skipped.

The unsupported layout manager is a different kind of finding. In onScrolled, the cast to LinearLayoutManager falls through to a plain return, so paging is dead for as long as that layout manager stays. That is a setup mistake rather than a detail of normal operation, so I use Log.w without the debug check. A boolean limits it to one warning, and it is reset once a LinearLayoutManager is seen, so a later switch back to an unsupported one is reported again. The message gives the class name, or null when no layout manager is set. GridLayoutManager extends LinearLayoutManager, so it passes the cast and does not trigger the warning.

Everything else goes through one small helper that checks Log.isLoggable for DEBUG. The platform default level is INFO, so the trace stays silent until someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while the trace is off. The remembered zone states are updated even then, which means that enabling the trace halfway through shows the next transition rather than the current position.

An empty list is worth a thought. Both find methods return -1 there, so with itemCount 0 and threshold 5 the comparisons are -1 >= -6 and -1 <= 5, and both zones count as reached. The trace prints -1..-1 and itemCount=0, which makes a callback fired before any data has arrived easy to recognise.

A test should pin down that the callbacks and flags behave as before with the trace on and off, that repeated scrolling within one zone with no flag set gives a single range entry, and that several scroll events under an unsupported layout manager give one warning. It should also cover the re-arm from inside a callback. One thing still has to be checked: plain JVM tests that touch the setters now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,17 +26,36 @@
         private var pendingStartEvent = false
         private var pendingEndEvent = false
         private var enabled = true
+
+        // Used for logging only: what was last seen, so that a fling does not log on every event.
+        private var lastReachedPagingStart = false
+        private var lastReachedPagingEnd = false
+        private var unsupportedLayoutLogged = false
+
         /**
          * Reassigned from the RecyclerView on every scroll. Calling getLayoutManager before the
          * first scroll throws, because the lateinit field is still unset.
          */
         private  lateinit var layoutManager: LinearLayoutManager
 
+        private companion object {
+            const val TAG = "ScrollListener"
+        }
+
+        /**
+         * Off by default. Enable with: adb shell setprop log.tag.ScrollListener DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         fun setPendingStartEvent(f: Boolean) {
+            logDebug { "setPendingStartEvent: $pendingStartEvent -> $f" }
             pendingStartEvent = f
         }
 
         fun setPendingEndEvent(f: Boolean) {
+            logDebug { "setPendingEndEvent: $pendingEndEvent -> $f" }
             pendingEndEvent = f
         }
 
@@ -55,30 +75,58 @@
             val reachedPagingStart = lastItem >= itemCount - 1 - threshold
             val reachedPagingEnd = firstItem <= 0 + threshold
 
+            // Logged only when the visible range enters or leaves one of the two zones.
+            if (reachedPagingStart != lastReachedPagingStart || reachedPagingEnd != lastReachedPagingEnd) {
+                lastReachedPagingStart = reachedPagingStart
+                lastReachedPagingEnd = reachedPagingEnd
+                logDebug {
+                    "visible=$firstItem..$lastItem itemCount=$itemCount threshold=$threshold" +
+                        " reachedPagingStart=$reachedPagingStart pendingStartEvent=$pendingStartEvent" +
+                        " reachedPagingEnd=$reachedPagingEnd pendingEndEvent=$pendingEndEvent"
+                }
+            }
+
             // reachedPagingStart is the near-the-bottom test and, with pendingStartEvent, triggers
             // onLastItemVisible. reachedPagingEnd is the near-the-top test and triggers
-            // onFirstItemVisible.
+            // onFirstItemVisible. The flag is cleared after the callback, so a re-arm made inside
+            // the callback is lost; the order of the log entries shows this.
             if (pendingStartEvent && reachedPagingStart) {
+                logDebug { "onLastItemVisible: lastItem=$lastItem itemCount=$itemCount hasListener=${listener != null}" }
                 listener?.onLastItemVisible()
                 pendingStartEvent = false
+                logDebug { "pendingStartEvent cleared" }
             }
 
             if (pendingEndEvent && reachedPagingEnd) {
+                logDebug { "onFirstItemVisible: firstItem=$firstItem itemCount=$itemCount hasListener=${listener != null}" }
                 listener?.onFirstItemVisible()
                 pendingEndEvent = false
+                logDebug { "pendingEndEvent cleared" }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager
+            if (layout == null) {
+                if (!unsupportedLayoutLogged) {
+                    unsupportedLayoutLogged = true
+                    val actual = recyclerView.layoutManager?.javaClass?.name
+                    Log.w(TAG, "No paging callbacks: expected a LinearLayoutManager but found $actual")
+                }
+                return
+            }
+            unsupportedLayoutLogged = false
 
             setLayoutManager(layout)
             val visibleItemCount = getLayoutManager().itemCount
 
             // Only an item count of exactly 20 arms the first-item callback automatically. With
             // any other count, pendingEndEvent changes only through setPendingEndEvent.
-            if (visibleItemCount == 20) pendingEndEvent = true
+            if (visibleItemCount == 20) {
+                if (!pendingEndEvent) logDebug { "pendingEndEvent armed by itemCount=$visibleItemCount" }
+                pendingEndEvent = true
+            }
 
             checkVisibility(recyclerView)
          }
